Photo stores width, height and the favourite count only as the raw strings the server sends, and its own comments tell layout code to parse them. Every caller therefore repeats the parsing and must remember that values like "", "null" or "720.0" make a plain integer parse throw, which can crash a list row. The bean should offer safe numeric readings of size and favourite count, plus an aspect ratio that never divides by zero. The raw string getters and setters must keep working exactly as they do now.

Photo is a plain holder. Every field is a String, and the only behaviour is a getter and setter per field. For ad_id, native_page, clickurl, name, des and url that suits the data, because callers only display or forward the text. The ad recommendation list sets the title and description straight from getName() and getDes(), and builds a Uri from getUrl(). For width, height and photo_fav_nums it does not suit. Those values are numbers by nature and mean nothing as text on screen.

The class documents the gap itself. The comment on the name/width/height group says width and height are Strings, unlike the ints in ImageModel, "so layout code has to parse them before use". The comment on the photo group says photo_fav_nums "is a count held as a String". The bean hands the parsing problem to each consumer. Any place that sizes an image cell from these values, or shows or changes the favourite count, probably calls Integer.parseInt on the raw getter.

That is where the bug lies. The fields are filled from server JSON, and nothing in the class normalises what arrives. An empty string, a literal "null", a value with surrounding blanks, or a decimal form such as "720.0" all make Integer.parseInt throw NumberFormatException. A height of "0" parses fine, but the ratio code then divides by zero, or gets Infinity or NaN if it works in floats. Each consumer has to get every one of these cases right on its own, and one that forgets crashes while binding a row. The place that knows these values come in as strings is the bean itself, so the tolerant reading belongs there.

I considered changing the field types to int, or turning getWidth() and getHeight() into int-returning methods. That would break the stored format the JSON maps onto and change the getter signatures that other code may depend on. The class comment also says clearly that every field is a String. So the String fields, getters and setters stay exactly as they are. I add new accessors beside them: getWidthValue(), getHeightValue(), getAspectRatio(float fallback) and getPhoto_fav_count(). The odd underscore style of the last one matches the existing getPhoto_fav_nums(), so it reads as part of the same family.

All of them go through one private static helper, parseNonNegativeInt. It returns 0 for null. It trims the text and returns 0 for an empty result or for "null" in any case. It first tries Integer.parseInt and clamps negative results to 0. If that fails, it tries Double.parseDouble, so decimal forms like "720.0" or "1e3" still give a usable whole number, with the fraction dropped by the int cast. NaN, infinities and non-positive doubles give 0. Values at or above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE instead of wrapping. Anything that still fails to parse gives 0. I check emptiness with length() rather than comparing with a string literal.

I picked 0 as the common "unknown" value on purpose. A photo cannot really have a negative width, height or favourite count. Using 0 for "missing, malformed or negative" lets every caller test one condition. For the count, 0 is also what a user should see when the server sends nothing usable.

getAspectRatio takes the fallback as a parameter instead of hard-coding one. A square placeholder may suit a grid, while a feed may want a wide default, and the bean cannot know which. When either side is 0 after parsing, it returns the fallback. Otherwise it returns the float division of width by height. That closes the divide-by-zero case.

Two examples. With width "640" and height "480", a caller using Integer.parseInt today gets 640 and 480. With the new accessors, getWidthValue() gives 640, getHeightValue() gives 480, and getAspectRatio(1f) gives about 1.3333. Nothing changes for well-formed data. With width " 720.0 " and height "", the current pattern throws NumberFormatException on both. With the new accessors, getWidthValue() gives 720, getHeightValue() gives 0, and getAspectRatio(1f) returns the fallback 1.0. A photo_fav_nums of "null" gives 0 from getPhoto_fav_count(), while getPhoto_fav_nums() still returns the string "null" as before.

Several comments become false or misleading, and I fix them. The class header says the holder has "no behaviour beyond getters and setters", which will no longer be true. I reword it to say the fields keep the server's strings and that tolerant numeric readings of size and favourite count exist, and I keep the rest of its field inventory as it is. The width/height comment no longer tells layout code to parse. It now says the values are kept verbatim and names the three safe readings.

The photo_fav_nums comment currently sits above photo_id, several fields away from the field it describes. Since I am rewriting it to mention getPhoto_fav_count() and its fallback to 0, I move it directly above private String photo_fav_nums so it documents the right field. The favorite_time comment is also placed a line early, above favorite_id. But what it says, that the value stays raw and is not parsed here, is still true, so I leave it alone.

I do not parse favorite_time. Its format is not defined anywhere in the class. Guessing at seconds, milliseconds or a date pattern would invent a contract. The comment beside it stays accurate, which supports leaving it.

The new accessors do no caching. They read the current field value on every call, so a later setWidth, setHeight or setPhoto_fav_nums is reflected at once. That matters if the favourite count is updated locally after the user favourites a photo. The helper is private and static because it depends only on its argument. No new import is needed: Math, Integer, Double and String are all in java.lang.

Callers are unaffected. The ad recommendation code reads getUrl, getDes, getName, getNative_page, getClickurl and getAd_id, and none of those change. The service interface still deserialises List<Photo>, and the field names and types it maps onto are untouched. The new methods follow the getter naming pattern, but they have no matching fields or setters. Reflection-based JSON libraries usually map fields, so the serialised shape should stay the same. Whether any serialiser in use works from bean properties instead still has to be checked.

A unit test should pin down parseNonNegativeInt through the public accessors. Plain integers and integers with blanks should parse. Null, empty, whitespace-only, "null" and "NULL" should give 0. "720.0" should give 720 and "-5" should give 0. "NaN" and "Infinity" should give 0, and "2147483648" should give Integer.MAX_VALUE. For getAspectRatio, the test should cover a normal pair, a zero or missing width, and a zero or missing height, each with a distinct fallback so that returning the fallback is visible. It should also check that getWidth(), getHeight() and getPhoto_fav_nums() still return the exact strings that were set, including malformed ones.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one photo entry in which every field is a String, with no behaviour beyond
- * getters and setters. The first group carries ad binding, native page and click URL. Then come
- * name, size, description and url, followed by photo ids, photo_img_s, photo_img_m and
- * photo_img_l, subject and favourite details, and the uploader's id, nickname and image file.
+ * Holder for one photo entry in which every field is stored as the String the server sends.
+ * Besides getters and setters it offers tolerant numeric readings of the size and favourite
+ * count, so that callers need not parse those strings themselves. The first group carries ad
+ * binding, native page and click URL. Then come name, size, description and url, followed by
+ * photo ids, photo_img_s, photo_img_m and photo_img_l, subject and favourite details, and the
+ * uploader's id, nickname and image file.
  */
 package android.decorate.raltetor.com.bean;
 
@@ -24,8 +26,9 @@
      */
     private String clickurl;
     /**
-     * Width and height are Strings here, unlike the ints in ImageModel, so layout code has to
-     * parse them before use.
+     * Width and height arrive as Strings, unlike the ints in ImageModel. They are kept verbatim;
+     * getWidthValue(), getHeightValue() and getAspectRatio() give safe numeric readings that
+     * tolerate empty, "null" and decimal values instead of throwing NumberFormatException.
      */
     private String name;
     private String width;
@@ -33,9 +36,6 @@
     private String des;
     private String url;
 
-    /**
-     * photo_fav_nums is a count held as a String.
-     */
     private String photo_id;
     private String photo_des;
     private String photo_img_s;
@@ -50,6 +50,10 @@
     private String user_base_id;
     private String user_nickname;
     private String user_imgfile;
+    /**
+     * photo_fav_nums is a count held as a String; getPhoto_fav_count() reads it as an int and
+     * falls back to 0 when the text is missing or malformed.
+     */
     private String photo_fav_nums;
 
     public String getNative_page() {
@@ -92,6 +96,35 @@
         this.height = height;
     }
 
+    /**
+     * Width in pixels parsed from {@link #getWidth()}, or 0 when the value is missing,
+     * malformed or negative.
+     */
+    public int getWidthValue() {
+        return parseNonNegativeInt(width);
+    }
+
+    /**
+     * Height in pixels parsed from {@link #getHeight()}, or 0 when the value is missing,
+     * malformed or negative.
+     */
+    public int getHeightValue() {
+        return parseNonNegativeInt(height);
+    }
+
+    /**
+     * Width divided by height, or the given fallback when either side is unknown, so that
+     * layout code never divides by zero.
+     */
+    public float getAspectRatio(float fallback) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
+    }
+
     public String getDes() {
         return des;
     }
@@ -217,4 +250,40 @@
     public void setPhoto_fav_nums(String photo_fav_nums) {
         this.photo_fav_nums = photo_fav_nums;
     }
+
+    /**
+     * Favourite count parsed from {@link #getPhoto_fav_nums()}, or 0 when missing or malformed.
+     */
+    public int getPhoto_fav_count() {
+        return parseNonNegativeInt(photo_fav_nums);
+    }
+
+    /**
+     * Reads a server-side numeric string. Accepts surrounding blanks and decimal forms such as
+     * "640.0" (the fraction is dropped); returns 0 for null, empty, "null", non-numeric,
+     * non-finite or negative text, and clamps values beyond the int range.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
